The shop home page shows blocks that have nothing in them. Only the ad carousel is left out when the shop has no ads. A shop with no coupons, news, new products, promotions, hot products or recommendations still gets that block: a title, a "more" button and an empty list or grid. The coupon and news blocks go further and crash when the server sends no list at all.

Every section should follow the carousel's rule. With a null or empty list, nothing is added, and the following sections sit directly below the previous one. This also removes the "more" buttons of empty coupon and news blocks.

Today the page is assembled by a series of add*Section calls. Apart from the carousel, each one inflates its include layout against container without attaching, appends it with container.addView, and only afterwards looks at the list it was given. addBannerSection is the exception. It wraps all of its work in a check that the list is non-null and non-empty, and its own comment says outright that the other sections are added even for an empty list. So the inconsistency is documented, not accidental, but it is exactly the kind of thing a maintainer fixes once it is written down.

The empty case gives a poor page. Take a shop whose coupon list is empty. addCouponSection appends the shop_discount_coupon_include block, sets the title to "优惠券", wires the "more" button to report section 2, and then runs a for-each over zero items. The user sees a coupon header with nothing beneath it. The news section does the same with the "资讯" title and section 3. For the hot, new and recommend sections, an empty grid or list sits under its header. For promotions, an empty list falls into the else branch, which gives the three-column grid an adapter over zero items and leaves the two-column grid without an adapter. The result is a blank promotion block.

The null case is worse. If the coupon or news list is null, the block has already been appended when the for-each loop throws a NullPointerException on the null list. For hot, new and recommend, a null list is handed straight to ShopPromotionAdapter, NewProductAdapter or CommendAdapter. That probably fails as soon as the grid or list asks for its count. The sections are built in sequence, so one missing list probably also stops every later section from appearing.

I want a single rule, stated and enforced in one place: a section with nothing to show is not added. The natural place for it is the step all six sections repeat word for word, which is inflate against container, append, and continue. I will pull that step into a small private helper. It takes the layout id and the list, returns null without touching container when the list is null or empty, and otherwise inflates, appends and returns the new section view. Each section method then casts the result to LinearLayout and returns early on null. The rest of its filling code stays exactly as it is.

I considered filtering in the index callback instead, before it calls the add methods. That would work for this one caller, but it puts the page's layout rule outside the class that owns the layout. Any future caller would have to remember it too. The fragment is the thing that knows a titled block with no items looks broken, so the check belongs here.

I also considered appending the block and setting it to GONE when empty. That keeps a useless invisible view in the container for no benefit. It would also need every later reader to remember that some children are hidden placeholders. Not adding the view at all matches what the carousel already does and keeps the container's children equal to what is on screen.

I leave the carousel's own check where it is. Its body needs a Banner rather than a LinearLayout, and it already follows the rule. Reshaping it only to route it through the helper would reindent a correct block for no gain. Its comment does become false, though, because it says the other sections are added even for an empty list. I will rewrite it to say that the same rule now applies to every section. The file's opening description says each method inflates, appends and fills a section, so it gets one more sentence saying empty sections are left out.

One subtlety is naming. addCouponSection and addNewsSection declare a local variable called container for the inner item holder. Today that local is declared after the inflate and addView, so those two calls use the field, which is the root container. The helper reads the field as well, so the block still lands in the root container and the inner items still go into the local holder. Nothing about where views end up changes.

For non-empty lists the behaviour is identical. The same layout is inflated with the same parent and the same attachToRoot false, appended at the same point, and filled by untouched code. So a coupon list of two entries still yields one block holding two hor items, each with a CouponClickListener. A promotion list of four still puts items 0 to 2 in the three-column grid and item 3 in the two-column grid. Sections also keep the order in which the callback calls the methods, because the helper appends at the end exactly as before.

The promotion method needs a moment's thought. Its branches are written for sizes above 3 and above 4, with a fallback for three or fewer. After the early return the list holds at least one item, so the fallback now covers one to three items rather than zero to three. For one to three items the three-column grid gets the whole list and the two-column grid still gets no adapter, which is what the existing comment says. The listener on the two-column grid is still set before the size checks, so nothing there moves.

Here are two concrete cases. First, say the server returns a null msgList and an empty hotList. Today addNewsSection appends a "资讯" block and then throws on the loop, and the hot block, if reached, shows an empty grid. Afterwards both calls return immediately, container gains no children from them, and the next section follows directly. Second, say coupons hold one entry with price 10 and order price 100. Both before and after, the page shows one coupon block with "￥10" and "优惠券\n满100元使用".

There is one change a caller can notice beyond the layout. Because an empty coupon or news block is no longer built, its "more" button no longer exists either. A host's SectionClickListener therefore never receives 2 or 3 from a block that has no items. From the program's callers I know the shop activity implements that listener and a coupon fragment looks it up too. Neither one is called differently, and both still get the same numbers whenever the block is present. The interface and every add method signature stay the same, so the index callback compiles and behaves as before for non-empty lists.

A test should pin down several things. A null list and an empty list each leave container's child count unchanged for all six non-carousel methods. A non-empty list adds exactly one child of the expected layout. Several calls in a row produce children in call order. The promotion method with four items still fills the two-column grid with only index 3. With five or more it still shows indexes 3 and 4 there, and the coupon method with items still reports section 2 from both the item and the "more" button.

@@ -2,6 +2,7 @@
  * Builds a shop's home page as a vertical stack of sections inside the container layout, each
  * added by one of the add*Section methods. Each of these methods inflates a section layout,
  * appends it to container and fills it, so sections appear in the order the methods are called.
+ * A section whose list is null or empty is not added at all, so the page never shows an empty block.
  * Loading starts in onActivityCreated: initViews prepares the inflater, container and Gson, then
  * onLoadData reads the shop id from the arguments and sends the index request. Its result, like
  * the product, news, coupon and like-product results, goes to a callback object holding this
@@ -207,14 +208,36 @@
     }
 
     /**
+     * 填充区块布局并添加到根布局中
+     * <p>
+     * A null or empty list adds nothing and returns null, so a section with no items never
+     * appears on the page. Otherwise the layout is inflated against container without attaching
+     * and then appended, so sections keep the order in which they are added.
+     *
+     * @param layoutId 区块布局
+     * @param list     区块数据，仅用于判断是否为空
+     * @return 已添加的区块；没有数据时返回null
+     */
+    private View appendSection(int layoutId, List<?> list)
+    {
+        if (list == null || list.isEmpty())
+            return null;
+        //使用布局填充服务填充区块布局
+        View section = inflater.inflate(layoutId, container, false);
+        //将区块添加到根布局中
+        container.addView(section);
+        return section;
+    }
+
+    /**
      * 添加广告轮播区块
      *
      * @param list 广告列表
      */
     final void addBannerSection(List<ShopIndexBean.DataBean.AdContentListBean> list)
     {
-        // A null or empty ad list adds no banner at all, unlike the other sections, which are
-        // added even for an empty list.
+        // A null or empty ad list adds no banner at all, the same rule that every other section
+        // follows through appendSection.
         if (list != null && list.size() != 0) {
             //使用布局填充服务填充轮播布局
             Banner banner = (Banner) inflater.inflate(
@@ -254,14 +277,10 @@
      */
     final void addCouponSection(List<ShopIndexBean.DataBean.CouponListBean> list)
     {
-        //使用布局填充服务填充优惠券布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_discount_coupon_include,
-                container,
-                false
-        );
-        //将优惠券添加到根布局中
-        container.addView(section);
+        //填充优惠券布局并添加到根布局中，没有优惠券时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_discount_coupon_include, list);
+        if (section == null)
+            return;
 
         //获取标题文本控件，并设置文字
         TextView nameTv = (TextView) section.findViewById(R.id.name_tv_id);
@@ -309,14 +328,10 @@
      */
     final void addHotSection(List<ShopIndexBean.DataBean.HotListBean> list)
     {
-        //使用布局填充服务填充热卖商品布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_hot_product_include,
-                container,
-                false
-        );
-        //将区块添加到根布局中
-        container.addView(section);
+        //填充热卖商品布局并添加到根布局中，没有商品时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_hot_product_include, list);
+        if (section == null)
+            return;
 
         //获取商品区块的gridView
         GridView gridView = (GridView) section.findViewById(R.id.grid_view_three_id);
@@ -336,14 +351,10 @@
      */
     final void addNewSection(List<ShopIndexBean.DataBean.NewListBean> list)
     {
-        //使用布局填充服务填充新品布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_new_product_include,
-                container,
-                false
-        );
-        //将区块添加到根布局中
-        container.addView(section);
+        //填充新品布局并添加到根布局中，没有新品时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_new_product_include, list);
+        if (section == null)
+            return;
 
         //获取商品区块的ListView
         ListView listView = (ListView) section.findViewById(R.id.list_view_id);
@@ -363,14 +374,10 @@
      */
     final void addNewsSection(List<ShopIndexBean.DataBean.MsgListBean> list)
     {
-        //使用布局填充服务填充区块布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_discount_coupon_include,
-                container,
-                false
-        );
-        //将区块添加到根布局中
-        container.addView(section);
+        //填充区块布局并添加到根布局中，没有资讯时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_discount_coupon_include, list);
+        if (section == null)
+            return;
 
         //获取标题文本控件，并设置文字
         TextView nameTv = (TextView) section.findViewById(R.id.name_tv_id);
@@ -420,14 +427,10 @@
      */
     final void addPromotionSection(List<ShopIndexBean.DataBean.PromotionListBean> list)
     {
-        //使用布局填充服务填充优惠活动布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_promotion_product_include,
-                container,
-                false
-        );
-        //将区块添加到根布局中
-        container.addView(section);
+        //填充优惠活动布局并添加到根布局中，没有优惠活动商品时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_promotion_product_include, list);
+        if (section == null)
+            return;
 
         //获取商品区块的gridView
         GridView promotionThreeGv = (GridView) section.findViewById(R.id.grid_view_three_id);
@@ -473,14 +476,10 @@
      */
     final void addRecommendSection(List<ShopIndexBean.DataBean.CommendListBean> list)
     {
-        //使用布局填充服务填充重点推荐布局
-        LinearLayout section = (LinearLayout) inflater.inflate(
-                R.layout.shop_recommend_product_include,
-                container,
-                false
-        );
-        //将区块添加到根布局中
-        container.addView(section);
+        //填充重点推荐布局并添加到根布局中，没有推荐商品时不添加区块
+        LinearLayout section = (LinearLayout) appendSection(R.layout.shop_recommend_product_include, list);
+        if (section == null)
+            return;
 
         //获取商品区块的gridView
         GridView gridView = (GridView) section.findViewById(R.id.grid_view_three_id);
